Five of the configured values can be passed in but never read back. signUpUrl, destinationsUrl, cyberCareUrl, cyberCareCreds and featureUrl are stored, compared and printed, but they have no accessors. The other ten fields do. So code that holds the config, such as the sign-up repository, cannot get the sign-up URL or the other three endpoints from it. Its only options are to duplicate the values or scrape the text form. Every stored field should be readable in the same way as the existing ones, from both Java and Kotlin callers.

The class holds fifteen final fields, all set by the main constructor after Intrinsics.checkNotNullParameter has rejected any null. The masked constructor swaps flagged arguments for defaults and delegates to the main one. The no-argument constructor sets mask 32767 so every field takes its default. After construction an instance is fixed, and callers read it through the public getters.

Those getters cover version, flavor, baseUrl, signUpUrl's neighbour signInUrl, clientId, clientSecret, redirectUrl, adobeAppId, kochavaAppGuid and regionCode. Five fields have no getter at all: signUpUrl, destinationsUrl, cyberCareUrl, cyberCareCreds and featureUrl. They are private and final, so nothing outside the class can reach them. Yet they are still required arguments, checked for null, and part of equals, hashCode and toString.

That is an odd contract. A caller must supply a non-null signUpUrl to build the object and never gets it back. Two instances can differ only in featureUrl and be unequal under equals, and a caller cannot find out why except by reading toString output.

Take an instance built with signUpUrl "signup/" and featureUrl "features/", everything else the same as a second instance built with featureUrl "flags/". Today equals returns false. The only place either featureUrl appears is inside the string from toString, as "featureUrl=features/" and "featureUrl=flags/". After the change, getFeatureUrl returns "features/" on the first and "flags/" on the second, and getSignUpUrl returns "signup/" on both.

The program has code that clearly wants these values. The sign-up repository keeps a BuildConfigFields in a private field. Nothing it could reasonably want from the object is the sign-in URL, which the account module already reads through getSignInUrl. The sign-up endpoint is the natural thing for it to need, and today it cannot get it.

Kotlin callers read the existing getters as properties, for example buildConfigFields.flavor and buildConfigFields.version. The new accessors should follow the same getX naming so Kotlin code can write buildConfigFields.signUpUrl, buildConfigFields.featureUrl and so on without special syntax.

The fix is the plainest one the class already suggests: a public final getter per missing field, each returning the field unchanged, in the file's existing style. No doc comment on the getter, a one-line body, and the same final modifier as the others.

The existing getters are in alphabetical order by field name, and I keep that. getCyberCareCreds, getCyberCareUrl, getDestinationsUrl and getFeatureUrl sort between getClientSecret and getFlavor, so they go together after getClientSecret. getSignUpUrl sorts directly after getSignInUrl. That is two places for code, plus the class comment.

I consider two alternatives. Making the fields public or dropping final would expose them too, but it breaks the pattern every other field follows and gives up immutability for no reason. A single generic lookup that takes a field name and returns the string would avoid five small methods, but it throws away type safety and is inconsistent with how callers already read the other ten fields. Five getters are the least surprising choice.

Nothing else in the class changes. The constructors, the null checks, the masking bits and their order, equals, hashCode and toString stay exactly as they are. No existing getter is renamed, so every current call, such as getClientId, getBaseUrl, getVersion, getSignInUrl and getKochavaAppGuid, still compiles and returns what it does today. The object's text form is untouched, so anything that logs it sees the same output.

The class comment says the holder offers equality, hashing and text over all fifteen fields. It should now also say that every field has a getter, because that becomes true and it is part of the type's promise. I rewrap the first paragraph so the existing sentences about the null checks and the masked constructor keep their wording.

Edge cases are few. The main constructor guarantees none of the five fields is null, so the getters need no guard and never return null. Under the masked constructor, each getter returns whatever default that constructor put in for its bit. For example, mask 8 defaults signUpUrl and mask 2048 defaults featureUrl, and the getters report exactly what was stored.

A test should build an instance with a distinct value for each of the fifteen arguments and assert that each of the five new getters returns its own argument, not a neighbour's. getCyberCareUrl versus getCyberCareCreds and getSignUpUrl versus getSignInUrl are the likely mix-ups. It should also check that a masked construction with bit 512 set makes getCyberCareUrl agree with the same default a no-argument instance reports.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for fourteen strings and a RegionCode, with equality, hashing and text
- * built from all fifteen fields. The main constructor rejects any null before assigning. The
- * masked constructor replaces selected arguments with defaults and then delegates to the main one.
+ * Immutable value holder for fourteen strings and a RegionCode, with a getter for every field and
+ * with equality, hashing and text built from all fifteen fields. The main constructor rejects any
+ * null before assigning. The masked constructor replaces selected arguments with defaults and then
+ * delegates to the main one.
  * The no-argument constructor uses the masked constructor to default every field.
  */
 package app.config2;
@@ -65,6 +66,22 @@
         return this.clientSecret;
     }
 
+    public final String getCyberCareCreds() {
+        return this.cyberCareCreds;
+    }
+
+    public final String getCyberCareUrl() {
+        return this.cyberCareUrl;
+    }
+
+    public final String getDestinationsUrl() {
+        return this.destinationsUrl;
+    }
+
+    public final String getFeatureUrl() {
+        return this.featureUrl;
+    }
+
     public final String getFlavor() {
         return this.flavor;
     }
@@ -83,6 +100,10 @@
 
     public final String getSignInUrl() {
         return this.signInUrl;
+    }
+
+    public final String getSignUpUrl() {
+        return this.signUpUrl;
     }
 
     public final String getVersion() {
